Code that holds a captured feed or profile call has no clean way to ask what it will draw. It must compare `kind` with a bare 0 or 1 and then cast `subject` itself, and a wrong guess only shows up as a failed cast at run time. Let such code tell the two kinds apart by name and get the feed type or the profile string already typed, with a harmless answer when the lambda is of the other kind. Existing construction, the public fields and what gets replayed must stay as they are.

The class keeps two different calls in one shape. `kind` says which one, and `subject` is declared as `Object` because it is a `FeedType` for kind 0 and a `String` for kind 1. The only places that link is stated in words are the comment on the class and the comment on `subject`; the type system knows nothing of it. `invoke` respects the rule by casting inside the matching branch, but anything else that reads the public fields has to repeat the same check and the same cast by hand.

The weakness is easiest to see with a value. Take a profile lambda whose `subject` is "abc", so `kind` is 1. Code that wants to know the feed being shown and writes `(FeedType) lambda.subject` compiles without complaint and throws a `ClassCastException`. To avoid that it has to know that 0 means feed, a fact that lives in a comment and in bare literals in the constructors and the switch. With the new methods, `feedType()` on that lambda returns null and `profileSubject()` returns "abc", already a `String`.

The opposite case mirrors it. A lambda built from a `FeedType` has `kind` 0, so `feedType()` returns that same object and `profileSubject()` returns null. Nothing is converted or wrapped; the methods hand back the reference that `subject` already holds, after checking the kind that makes the cast safe.

I name the two kinds as public constants, `KIND_FEED` and `KIND_PROFILE`, with the values 0 and 1 that are in use today. An enum would read a little better, but `kind` is a public `int` field, and changing its type could break other code that reads it. Constants give the names without that risk, and being compile-time constants they still work as a case label. Splitting the class in two, or making it generic over the subject, would also bring type safety, but either would disturb whoever constructs or holds this type, which is far too much for the need.

For a mismatched kind I choose null over an exception. The question being asked is usually "is this a feed, and if so which one", and a null answer settles both halves in one call. An exception would only swap one run-time failure for another. The cost is an ambiguity: the constructors do not reject a null subject, so a null result alone cannot separate "other kind" from "right kind, null subject". That is why the comments on the methods mention both reasons, and a caller who cares can compare `kind` with the constants.

I also have `invoke` go through the same two methods, so the rule linking kind and subject sits in one place and not in two. This has to leave the replay alone. In the feed branch `kind` is already `KIND_FEED`, so `feedType()` takes its casting path and gives what the inline cast gave, null included. The other branch is `default`, which could in principle catch more than kind 1, but `kind` is final and each constructor sets it to one of the two constants, so `profileSubject()` never returns null there on account of the kind. I keep `default` as it is, since `invoke` needs a return on every path.

The comment on `subject` has to change with this, because it says that `invoke` casts the field, and that stops being true. It should now speak of the named kinds and point readers to the typed methods. The public fields themselves keep their names and types, and the constructors keep their parameters, so existing callers have nothing to adapt.

A test should build one lambda through each constructor and pin four answers: the feed one returns its `FeedType` and a null profile string, and the profile one returns its string and a null feed type. It should also pin the constants to 0 and 1, since code elsewhere may still compare against the literals. One more case with a null subject would record that both methods then return null while `kind` still tells the two apart.

@@ -13,11 +13,21 @@
 import app.profile.FeedType;
 
 public final class TextOrIconLambda implements Function2 {
+    /**
+     * The kind of a lambda that redraws a feed screen; its subject is a FeedType.
+     */
+    public static final int KIND_FEED = 0;
+    /**
+     * The kind of a lambda that draws a profile route; its subject is a String.
+     */
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final String name;
     public final int value;
     /**
-     * Holds a FeedType when kind is 0 and a String when kind is 1; invoke casts it accordingly.
+     * Holds a FeedType when kind is KIND_FEED and a String when kind is KIND_PROFILE. Use feedType
+     * or profileSubject to read it with its real type.
      */
     public final Object subject;
     public final boolean enabled;
@@ -26,7 +36,7 @@
     public final int defaults;
 
     public TextOrIconLambda(String name, int value, String subject, boolean enabled, boolean selected, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.name = name;
         this.value = value;
         this.subject = subject;
@@ -36,11 +46,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the feed type that this lambda redraws. The result is null when the lambda draws a
+     * profile route, or when it was built with a null feed type.
+     */
+    public final FeedType feedType() {
+        if (this.kind != KIND_FEED) {
+            return null;
+        }
+        return (FeedType) this.subject;
+    }
+
+    /**
+     * Returns the subject string of the profile route that this lambda draws. The result is null
+     * when the lambda redraws a feed screen, or when it was built with a null subject.
+     */
+    public final String profileSubject() {
+        if (this.kind != KIND_PROFILE) {
+            return null;
+        }
+        return (String) this.subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                FeedType feedType = (FeedType) this.subject;
+            case KIND_FEED: {
+                FeedType feedType = this.feedType();
                 j1.o_2 composer = (j1.o_2) obj;
                 // changed | 1 sets the low bit before D: changed 6 gives D(7), and changed 7 also
                 // gives D(7); defaults passes through unchanged.
@@ -49,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str = (String) this.subject;
+                String str = this.profileSubject();
                 j1.o_2 composer = (j1.o_2) obj;
                 int iD = j1.j_2.D(this.changed | 1);
                 // Here value follows name, while renderFeedScreen takes it after selected.
@@ -60,7 +92,7 @@
     }
 
     public TextOrIconLambda(FeedType subject, String name, boolean enabled, boolean selected, int value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FEED;
         this.subject = subject;
         this.name = name;
         this.enabled = enabled;
